The news side menu describes its rows in several disconnected places. The titles live in one array. Each category code is hard-coded inside its own switch case. Which fragment a row opens, and that the fifth row means "back to home", are fixed by bare index numbers. The four content cases repeat the same argument-building code almost word for word. Adding, removing or reordering a row means editing all of these in step, and a slip silently pairs a title with the wrong category. Each row should be defined once, in one place, with tapping behaving exactly as it does now.

Today the menu keeps its row titles in the `tittleNamesNews` array and hands that array to `CurrentNewsMenuAdapter`. Everything else about a row lives in `onListItemClick`. A switch over `position` creates either a `CurrentNewsFragment` or a `CurrenNeswsNoFragment`. It fills a fresh `Bundle` with a literal category code under "category_code". It reads the title back out of `tittleNamesNews` by the same index the case is selected by. Case 4 finishes the activity, and the default case does nothing.

The comment on the array already admits the weakness. Array order has to match the switch cases, because the two are only connected by position. If someone swaps "领导言论" and "干部任免" in the array, rows 2 and 3 keep their old category codes and fragment types and show the wrong title. Nothing in the compiler or at runtime catches it. The same problem applies to the home row: its meaning is the literal `case 4`, so a sixth category inserted before it would turn into a "close the activity" row by accident.

Beyond the coupling there is plain duplication. Cases 0, 1 and 2 are identical apart from the code string and the index, and case 3 differs only in the class it instantiates. Four copies of the same five lines is a lot of surface for a menu that will likely grow.

I want each row to be a single record that says everything about it: its title, its category code, and what tapping it does. For that I introduce a private static nested `MenuRow` with final `title`, `categoryCode` and `action` fields. The action is a small private enum, `RowAction`, with three values. `NEWS_LIST` opens a `CurrentNewsFragment`, `NEWS_NO` opens a `CurrenNeswsNoFragment`, and `GO_HOME` closes the activity. A static `MENU_ROWS` array lists the five rows in display order with the same titles and codes that stand in the switch today. The home row gets a null code, since it never builds content.

I considered a parallel `String[]` of category codes next to the titles. That is the smallest step the code suggests, but it keeps the very coupling I am trying to remove. It also still needs a hard-coded index for the home row and something to say which fragment class each row uses. A nested record keeps the three facts side by side, so a reorder moves them together. I stay with plain classes and an enum rather than anything newer, because the file is written against the support library in an older Java style.

The adapter still wants a `String[]` of titles. So `tittleNamesNews` stays a field, but it is now filled by a static `buildTitles()` that copies `MENU_ROWS[i].title` into a new array. `MENU_ROWS` is static and initialised when the class loads, before any instance field initialiser runs, so the instance initialiser can safely call into it. `onActivityCreated` keeps passing `tittleNamesNews` to the adapter unchanged. The adapter therefore receives the same five strings in the same order as before, and the one-time preselection of row 0 is untouched. The outside caller that places `new CurrentNewsMenu()` into the menu frame is unaffected, because the public surface of the class does not change.

`onListItemClick` shrinks to a lookup. It still moves the highlight and notifies the adapter first, exactly as now. A position outside `MENU_ROWS` returns right after that, which matches today's default branch: the highlight moves and nothing else happens. For a valid position it takes `MENU_ROWS[position]`. If the action is `GO_HOME` it calls `getActivity().finish()` and returns, so no fragment switch follows, as in the present case 4. Otherwise it asks a new `createContent(row)` for the fragment and passes a non-null result to the existing `switchFragment`. The guards in `switchFragment` for a detached fragment and for a host that is not a `CurrentNewsActivity` stay as they are.

`createContent` picks the fragment class from the action and then builds the single `Bundle`. It writes "category_code" from the row's code and "title" from the row's title, using the same keys as today, since the content fragments probably read exactly those names. For any action it does not build content for, it returns null, and that null keeps the caller from switching. That default is not reachable for `GO_HOME` because the caller handles it earlier, but it keeps the method honest if another action is added later.

Two examples show the outcome is unchanged. Tapping position 1 today runs case 1. It builds a `CurrentNewsFragment` with "category_code" = "liangshandongtai" and "title" = "凉山动态", then switches to it. With the table, `MENU_ROWS[1]` is `NEWS_LIST` with those two strings, so `createContent` produces the same fragment with the same arguments. Tapping position 4 today highlights row 4 and finishes the activity, leaving `newContent` null. With the table, row 4 is `GO_HOME`, the highlight still moves first, and the activity finishes with no switch.

The array comment and the comment in case 3 now describe code that no longer exists, so they go. The table gets a short comment saying the titles handed to the adapter come from it and that display order is table order. The class header still reads correctly: four rows build content fragments carrying a category code and the row's title, and the last one closes the activity. I leave it as it is.

Edge cases are few. A null `categoryCode` is only ever on the home row and never reaches a `Bundle`. A negative position cannot normally come from a `ListView` click, but the bounds check covers it the same way the old default did. If someone later adds a row, titles and behaviour come from one line, and the home row keeps working wherever it sits because it is identified by its action rather than by index 4.

A test should check, for each of positions 0 to 3, the fragment class created and the exact "category_code" and "title" values: shishixinwen, liangshandongtai and lingdaoyanlun with `CurrentNewsFragment`, and ganburenmian with `CurrenNeswsNoFragment`. It should check that position 4 finishes the activity without calling `switchContent`. It should also confirm that the titles handed to the adapter are the five original strings in their original order.

@@ -23,11 +23,52 @@
 
 public class CurrentNewsMenu extends ListFragment{
 	private CurrentNewsMenuAdapter adapter;
+
+	/** What tapping a menu row does. */
+	private enum RowAction {
+		/** Opens a CurrentNewsFragment for the row's category. */
+		NEWS_LIST,
+		/** Opens a CurrenNeswsNoFragment for the row's category. */
+		NEWS_NO,
+		/** Closes the activity and shows no content. */
+		GO_HOME
+	}
+
+	/** One entry of the menu: its title, its category code and what tapping it does. */
+	private static final class MenuRow {
+		final String title;
+		final String categoryCode;
+		final RowAction action;
+
+		MenuRow(String title, String categoryCode, RowAction action) {
+			this.title = title;
+			this.categoryCode = categoryCode;
+			this.action = action;
+		}
+	}
+
 	/**
-	 * Array order must match the switch cases in onListItemClick, because each case reads its
-	 * title by the same index it is selected by.
+	 * The menu rows in display order. The titles handed to the adapter are taken from this
+	 * table, so a row's title, category and action always stay together.
 	 */
-	private String[] tittleNamesNews = { "时事新闻","凉山动态","领导言论", "干部任免","回到首页"};
+	private static final MenuRow[] MENU_ROWS = {
+		new MenuRow("时事新闻", "shishixinwen", RowAction.NEWS_LIST),
+		new MenuRow("凉山动态", "liangshandongtai", RowAction.NEWS_LIST),
+		new MenuRow("领导言论", "lingdaoyanlun", RowAction.NEWS_LIST),
+		new MenuRow("干部任免", "ganburenmian", RowAction.NEWS_NO),
+		new MenuRow("回到首页", null, RowAction.GO_HOME)
+	};
+
+	private String[] tittleNamesNews = buildTitles();
+
+	private static String[] buildTitles() {
+		String[] titles = new String[MENU_ROWS.length];
+		for (int i = 0; i < MENU_ROWS.length; i++) {
+			titles[i] = MENU_ROWS[i].title;
+		}
+		return titles;
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -54,52 +95,40 @@
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetChanged();
-		Fragment newContent = null;
-		switch (position) {
-		case 0:
-			newContent = new CurrentNewsFragment();
-			Bundle b0 = new Bundle();
-			b0.putString("category_code", "shishixinwen");
-			b0.putString("title", tittleNamesNews[0]);
-			newContent.setArguments(b0);
-			break;
-		case 1:
-			newContent = new CurrentNewsFragment();
-			Bundle b1 = new Bundle();
-			b1.putString("category_code", "liangshandongtai");
-			b1.putString("title", tittleNamesNews[1]);
-			newContent.setArguments(b1);
-			break;
-		case 2:
-			newContent = new CurrentNewsFragment();
-			Bundle b2 = new Bundle();
-			b2.putString("category_code", "lingdaoyanlun");
-			b2.putString("title", tittleNamesNews[2]);
-			newContent.setArguments(b2);
-			break;
-		case 3:
-
-			// Unlike rows 0 to 2, this row opens CurrenNeswsNoFragment, with the same two argument
-			// keys.
-			newContent = new CurrenNeswsNoFragment();
-			Bundle b3 = new Bundle();
-			b3.putString("category_code", "ganburenmian");
-			b3.putString("title", tittleNamesNews[3]);
-			newContent.setArguments(b3);
-			
-			break;
-		case 4:
-			
-			// newContent stays null here, so no fragment switch follows the finish.
+		if (position < 0 || position >= MENU_ROWS.length)
+			return;
+		MenuRow row = MENU_ROWS[position];
+		if (row.action == RowAction.GO_HOME) {
+			// No content is built for this row, so no fragment switch follows the finish.
 			getActivity().finish();
-			
-			break;
-
-		default:
-			break;
+			return;
 		}
+		Fragment newContent = createContent(row);
 		if (newContent != null)
 			switchFragment(newContent);
+	}
+
+	/**
+	 * Builds the content fragment for a row, with its category code and title as arguments.
+	 * Returns null for a row that opens no content.
+	 */
+	private Fragment createContent(MenuRow row) {
+		Fragment content;
+		switch (row.action) {
+		case NEWS_LIST:
+			content = new CurrentNewsFragment();
+			break;
+		case NEWS_NO:
+			content = new CurrenNeswsNoFragment();
+			break;
+		default:
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString("category_code", row.categoryCode);
+		args.putString("title", row.title);
+		content.setArguments(args);
+		return content;
 	}
 
 
